A gift plays its effect only when the H.264 resource for the one chosen effect level is available locally. If that level's resource is missing, effectInfo stays null, and a caller that checks for both an effect id and effect info treats the gift as having no playable effect. This happens even when a lower level of the same gift has its resource ready. The gift should instead drop to the nearest lower level that has a resource. The id, the chosen entry and the built events should then describe that level. When no level has a resource, behaviour stays as it is today.

Today onGiftInfoLoaded chooses a single effect entry. It takes the first entry whose effectNum equals the requested level. If none matches, it takes the last level-1 entry seen before the loop stops. It stores that entry in curEffect, derives effectId from it, and falls back to giftInfo.effectId only when no entry was chosen. If the id is non-empty, it makes exactly one queryH264GiftInfo call for that id. The callback copies the first returned GiftEffectInfo and hands the copy to setEffectInfo, which keeps it only when localPath is non-empty. The callback then builds the three events and notifies the listener.

The weak point is that this single lookup is also the only chance. If the chosen level's resource is absent, or present without a local path, effectInfo ends up null. That result is final even when the gift's effects list contains lower levels whose resources are on disk. A private-message caller decides whether a gift is showable from a non-empty getEffectId() and a non-null getEffectInfo(). So a high combo whose top-tier animation is not yet downloaded loses its animation completely, instead of showing the next tier down. That is the gap I want to close. It sits squarely in this class's job of resolving which effect a gift shows.

Here is a concrete case. The effects are numbered 1 ("a"), 3 ("b") and 5 ("c"), the requested level is 5, the resource for "c" is missing and the one for "b" is local. Under the present lines, effectId is "c", curEffect is the level-5 entry, and effectInfo is null. The show event carries message "c" and showType 5, and the readiness check above fails. Under the new lines the first lookup fails and a second lookup for "b" succeeds. effectId becomes "b", curEffect becomes the level-3 entry, and effectInfo holds the copy with its local path. The show event then carries message "b", showType 3 and level 3's effectWord. The broadcast and web data follow from that.

The loader signature accepts a String array, so one tempting option is to send every candidate id in a single call and choose among the results. I do not take that route. The only thing this file reads from a GiftEffectInfo is localPath, so I have nothing that reliably ties a returned entry back to the id it answers, nor any assurance that results come back in request order. Querying one id at a time keeps the existing contract intact: one id in, and the first returned entry belongs to it. The fallback chain becomes a recursive helper that moves to the next candidate only when the current one leaves effectInfo null.

The candidate order is the primary choice first, exactly as today. After it come entries with a strictly lower effectNum than the chosen entry, highest level first. Entries at the same level keep their list order, because Collections.sort on a list is stable. Ids that are empty, or already listed, are skipped. Lower entries are gathered by scanning the whole effects list rather than reusing the selection loop. The selection loop breaks at the first match, so a level-1 entry placed after the matched one would never be seen as a fallback. Leaving the selection loop untouched means the primary choice is identical to today for every input.

I add fallbacks only when the primary choice is an effect entry. When the primary id is the gift-wide giftInfo.effectId, curEffect is null and there is no level to descend from, so that gift keeps its single lookup. I also keep the gift-wide id out of the fallback list for entry-based primaries. If it were used, curEffect would have to be null, and buildShowEffectEvent would then fill the event from effects.get(0). The event would describe a different effect from the one whose resource was found, and the web info would pick that entry's id over the gift-wide one. Limiting candidates to real entries keeps effectId, curEffect and the built events consistent.

When the requested level does not match any entry, the primary is already the level-1 fallback. Candidates below it are then only entries numbered under 1. In the 1/3/5 example with level 4, the chain is just "a". Level 3 descends to "b" and then "a". Level 5 tries "c", then "b", then "a".

Up front, effectId and curEffect are still assigned synchronously to the primary choice, as today. The chain overwrites them only when a later candidate actually yields a stored effect info. A successful first lookup reassigns the same values, which is harmless. If every candidate fails, the primary id and entry stay, effectInfo stays null, and the events and listener call happen exactly as before. The all-missing case is therefore indistinguishable from today apart from extra lookups and extra log lines.

The empty-id branch is left alone. When the primary id is null or empty, the listener is told at once and no events are built, as the existing comment says. I deliberately do not start fallbacks from an entry whose own id is empty. Doing so would change what curEffect means for that gift, because buildShowEffectEvent reads curEffect even when its id is empty.

The event building and notification move into a small method that the chain calls once it settles. The order stays show event, broadcast event, giftName assignment, then web info, because each step reads the previous one's output and buildWebGiftInfo copies giftName from the broadcast event. The listener still receives the GiftInfo parameter named info. The returned resource local is now called first, so the old remark about a same-named local no longer applies and goes. The per-lookup error log now names the candidate id it was asked about rather than the field, so each failed step in the chain is identifiable.

The loader may answer synchronously or later. Either way the recursion depth is bounded by the number of effect entries, and every path ends in exactly one listener call. That matches the present one-notification-per-query guarantee.

Several comments need to follow the new behaviour. The class header should say the resource lookup walks down levels. The effectId and curEffect field notes should say they may end on a lower level. The queryGiftInfo and onGiftInfoLoaded notes need the same point, and the onGiftInfoLoaded example should gain the fallback order. setEffectInfo's note should mention that a rejected copy sends the chain on to the next candidate. Its behaviour does not change, and neither does its public signature. The new code needs ArrayList, Collections and Comparator from the standard library, so those imports come too.

Callers keep the same surface. The constructor, queryGiftInfo, getEffectId, getEffectInfo, getBroadcastEvent and getWebGiftInfo are unchanged. What a caller can notice is that a gift whose chosen level lacks a resource may now report a lower level's id and a non-null effect info, with events built for that level. That difference is exactly what the task asks for.

A test should pin down several things. The 1/3/5 example at level 5 should land on "b" when only "c" is missing. The chain should stop at the first success without querying further ids. Duplicate and empty ids should be skipped. A level-1 entry listed after the matched entry should still be tried. A gift-wide primary should make one lookup only. An empty primary should notify immediately with no lookup. When every candidate fails, the primary id and entry should remain and effectInfo should be null, with the listener called exactly once in every case.

@@ -2,7 +2,9 @@
  * Resolves one gift's data and its display effect for a room, then builds the events used to show
  * and broadcast it. queryGiftInfo asks the data proxy for gift info, and onGiftInfoLoaded picks
  * the effect entry for the requested level and derives effectId. It then asks GiftResLoader for
- * the matching H.264 resource. When that answers, it fills effectInfo and builds
+ * the matching H.264 resource; when that id has no usable local resource, it retries with the
+ * gift's lower-level effect entries, highest first, and the first one found replaces effectId and
+ * the chosen entry. Once the lookup settles, it fills effectInfo and builds
  * OnShowEffectEvent, GiftBroadcastEvent and WebGiftInfo in that order, each from the one before,
  * then notifies the caller. All this state is set inside callbacks, so on a new model the getters
  * return null until onGiftInfo has fired.
@@ -20,6 +22,9 @@
 import com.tencent.now.app.common_gift.gift.service.CommonGiftDataProxy;
 import com.tencent.now.app.common_gift.gift.utils.GiftResLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,7 @@
     private long roomId;
     /**
      * Reset to null at the start of each selection, so it only reflects the most recently loaded
-     * gift.
+     * gift. It may end on a lower level's id when the chosen level has no local resource.
      */
     private String effectId;
     //送礼协议/礼物数据
@@ -39,8 +44,9 @@
     //礼物特效资源数据
     private GiftEffectInfo effectInfo;
     /**
-     * Entry picked for the requested level, or the level-1 fallback; buildShowEffectEvent prefers
-     * it over the first list entry.
+     * Entry picked for the requested level, or the level-1 fallback, replaced by a lower-level
+     * entry when only that one has a local resource; buildShowEffectEvent prefers it over the first
+     * list entry.
      */
     private GiftInfo.Effect curEffect;
     //礼物域内数据
@@ -66,7 +72,8 @@
     /**
      * giftType is used as the effect level matched against each entry's effectNum. Map results
      * pass straight through, and a null GiftInfo is reported at once. A non-null one goes through
-     * effect resolution before the caller hears of it.
+     * effect resolution, including the lower-level resource fallback, before the caller hears of
+     * it.
      */
     public void queryGiftInfo(int giftType, User sender, User receiver, CommonGiftDataProxy giftDataProxy,
         CommonGiftDataProxy.OnQueryGiftInfoListener listener) {
@@ -93,7 +100,9 @@
 
     /**
      * Example: with effects numbered 1, 3 and 5, effectLevel 3 picks the 3 entry, while
-     * effectLevel 4 matches none and falls back to the 1 entry.
+     * effectLevel 4 matches none and falls back to the 1 entry. Resources are then tried from the
+     * picked entry downwards: for effectLevel 5 the order is 5, 3, 1, stopping at the first entry
+     * whose resource has a local path.
      */
     private void onGiftInfoLoaded(int effectLevel, User sender, User receiver, boolean b, GiftInfo info,
         CommonGiftDataProxy.OnQueryGiftInfoListener listener) {
@@ -136,40 +145,114 @@
         // Resources are looked up only for a non-empty id; otherwise the caller is told at once
         // and no show, broadcast or web event is built on this call.
         if (!TextUtils.isEmpty(effectId)) {
-            GiftResLoader.getInstance().queryH264GiftInfo(new GiftEffectInfo.IEffectInfoListener() {
-                @Override
-                public void onEffectInfoLoaded(List<GiftEffectInfo> giftEffectInfos) {
-                    // Even when no resource is found, the events are built and the listener still
-                    // fires, while effectInfo is left null.
-                    effectInfo = null;
-                    if (giftEffectInfos == null || giftEffectInfos.isEmpty()) {
-                        LogUtil.e("GiftModel", "[gift] queryH264GiftInfo " + effectId + " onCompleted return null");
-                    } else {
-                        // Only the first returned entry is used, copied into a new GiftEffectInfo
-                        // before setEffectInfo checks its localPath.
-                        GiftEffectInfo info = giftEffectInfos.get(0);
-                        GiftEffectInfo newInfo = new GiftEffectInfo(info);
-                        setEffectInfo(newInfo);
-                    }
-
-                    // Each builder reads the previous one's output, so this order must hold.
-                    showEffectEvent = buildShowEffectEvent(sender, receiver, giftInfo);
-                    broadcastEvent = buildBroadcastEvent(showEffectEvent);
-                    // Set here because buildWebGiftInfo copies giftName from broadcastEvent;
-                    // moving it after the next line would leave web.giftName unset.
-                    broadcastEvent.giftName = giftInfo.giftName;
-                    webGiftInfo = buildWebGiftInfo(broadcastEvent, giftInfo);
-                    if (listener != null) {
-                        // This info is the GiftInfo passed to onGiftInfoLoaded; the GiftEffectInfo
-                        // local of the same name exists only inside the else block.
-                        listener.onGiftInfo(b, info);
-                    }
-                }
-            }, new String[] {effectId});
+            // The chosen id is always tried first. Lower levels are only added when it came from an
+            // effect entry; the gift-wide id has no level to descend from.
+            List<GiftInfo.Effect> candidateEffects = new ArrayList<>();
+            List<String> candidateIds = new ArrayList<>();
+            candidateEffects.add(curLevelEffect);
+            candidateIds.add(effectId);
+            if (curLevelEffect != null) {
+                addLowerLevelCandidates(curLevelEffect, effectList, candidateEffects, candidateIds);
+            }
+            loadEffectResource(candidateEffects, candidateIds, 0, sender, receiver, b, info, listener);
         } else {
             if (listener != null) {
                 listener.onGiftInfo(b, info);
             }
+        }
+    }
+
+    /**
+     * Appends every entry with a lower effectNum than the chosen one, highest level first and in
+     * list order within a level. Entries with an empty id or an id already listed are skipped. The
+     * whole list is scanned, so a level-1 entry placed after the matched one is included too.
+     */
+    private void addLowerLevelCandidates(GiftInfo.Effect chosen, List<GiftInfo.Effect> effectList,
+        List<GiftInfo.Effect> candidateEffects, List<String> candidateIds) {
+        List<GiftInfo.Effect> lower = new ArrayList<>();
+        for (GiftInfo.Effect item : effectList) {
+            if (item.effectNum < chosen.effectNum && !TextUtils.isEmpty(item.effectId)) {
+                lower.add(item);
+            }
+        }
+
+        // Collections.sort is stable, so entries of the same level keep their list order.
+        Collections.sort(lower, new Comparator<GiftInfo.Effect>() {
+            @Override
+            public int compare(GiftInfo.Effect left, GiftInfo.Effect right) {
+                if (left.effectNum == right.effectNum) {
+                    return 0;
+                }
+                return left.effectNum > right.effectNum ? -1 : 1;
+            }
+        });
+
+        for (GiftInfo.Effect item : lower) {
+            if (!candidateIds.contains(item.effectId)) {
+                candidateEffects.add(item);
+                candidateIds.add(item.effectId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the resource for the candidate at index. If no usable copy is stored and another
+     * candidate is left, the next one is tried; otherwise the lookup settles. effectId and curEffect
+     * switch to a candidate only when its resource is stored, so when none is found they keep the
+     * primary choice and effectInfo stays null.
+     */
+    private void loadEffectResource(List<GiftInfo.Effect> candidateEffects, List<String> candidateIds, int index,
+        User sender, User receiver, boolean b, GiftInfo info, CommonGiftDataProxy.OnQueryGiftInfoListener listener) {
+        String candidateId = candidateIds.get(index);
+        GiftResLoader.getInstance().queryH264GiftInfo(new GiftEffectInfo.IEffectInfoListener() {
+            @Override
+            public void onEffectInfoLoaded(List<GiftEffectInfo> giftEffectInfos) {
+                // Even when no resource is found, the events are built and the listener still
+                // fires, while effectInfo is left null.
+                effectInfo = null;
+                if (giftEffectInfos == null || giftEffectInfos.isEmpty()) {
+                    LogUtil.e("GiftModel", "[gift] queryH264GiftInfo " + candidateId + " onCompleted return null");
+                } else {
+                    // Only the first returned entry is used, copied into a new GiftEffectInfo
+                    // before setEffectInfo checks its localPath.
+                    GiftEffectInfo first = giftEffectInfos.get(0);
+                    setEffectInfo(new GiftEffectInfo(first));
+                }
+
+                if (effectInfo == null && index + 1 < candidateIds.size()) {
+                    LogUtil.i("GiftModel", "[gift] no local resource for " + candidateId + ", try "
+                        + candidateIds.get(index + 1));
+                    loadEffectResource(candidateEffects, candidateIds, index + 1, sender, receiver, b, info,
+                        listener);
+                    return;
+                }
+
+                if (effectInfo != null) {
+                    curEffect = candidateEffects.get(index);
+                    effectId = candidateId;
+                } else {
+                    LogUtil.e("GiftModel", "[gift] no local resource for any of " + candidateIds);
+                }
+                onEffectResolved(sender, receiver, b, info, listener);
+            }
+        }, new String[] {candidateId});
+    }
+
+    /**
+     * Builds the show, broadcast and web events from the effect the lookup settled on, then tells
+     * the caller with the GiftInfo the lookup started from.
+     */
+    private void onEffectResolved(User sender, User receiver, boolean b, GiftInfo info,
+        CommonGiftDataProxy.OnQueryGiftInfoListener listener) {
+        // Each builder reads the previous one's output, so this order must hold.
+        showEffectEvent = buildShowEffectEvent(sender, receiver, giftInfo);
+        broadcastEvent = buildBroadcastEvent(showEffectEvent);
+        // Set here because buildWebGiftInfo copies giftName from broadcastEvent;
+        // moving it after the next line would leave web.giftName unset.
+        broadcastEvent.giftName = giftInfo.giftName;
+        webGiftInfo = buildWebGiftInfo(broadcastEvent, giftInfo);
+        if (listener != null) {
+            listener.onGiftInfo(b, info);
         }
     }
 
@@ -264,7 +347,8 @@
 
     /**
      * Stores the copy only when localPath is non-empty; otherwise the field keeps the null the
-     * load callback has just set.
+     * load callback has just set, and the callback moves on to the next lower-level effect if one
+     * is left.
      */
     public void setEffectInfo(GiftEffectInfo effectInfo) {
         if (!TextUtils.isEmpty(effectInfo.localPath)) {
